The top glow band and the top-edge highlight build their shaders from two nearly identical ten-line gradient blocks that differ only in fade distance and starting alpha. Any tweak to the shared white-to-transparent fade has to be made twice. The two should share one definition, with no visual change.

In onSizeChanged the glow and the edge highlight each construct a LinearGradient by hand. Both run vertically from y 0, both start at white with an alpha derived from glowIntensity, both end at fully transparent white, and both use stops 0 and 1 with CLAMP. The only differences are the end y (highlightHeight for the glow, cornerRadius * 0.8f for the edge) and the multiplier on glowIntensity (120 versus 150). The rest is copied, so changing colour, stops or tile mode in one block and forgetting the other would quietly make the two highlights disagree.

I want a small private static helper that takes the fade end and the starting alpha as a float and returns the gradient. Each call site then shrinks to a single setShader line that states just the two values that matter. I keep the cast inside the helper as (int)startAlpha, and the callers pass glowIntensity * 120f and glowIntensity * 150f. That is exactly the float expression that was cast before, so the truncation is unchanged. I considered folding the background gradient or the radial inner glow in too. The background uses two theme-dependent colours and the inner glow is radial, so forcing them through the same helper would need more parameters than it saves. I also leave the existing comments beside each highlight in place, since their numbers still hold.

Nothing outside onSizeChanged needs to change. onDraw still reads the shaders from glowPaint and highlightPaint, and the setters still trigger the rebuild through onSizeChanged. The helper is private and static, so no caller sees a new name. A check that the shaders are equivalent should compare the alpha at the top stop for a few intensities, including 0 and 1, and confirm that the transparent end sits at the same y.

For example, at the default glowIntensity of 0.25 the glow starts at (int)30.0 = 30 and the edge at (int)37.5 = 37, both before and after. At intensity 1.0 they are 120 and 150 either way. On a 600px view with a 72px radius, the glow still fades out at 144px and the edge at 57.6px.

@@ -154,30 +154,27 @@
         // The glow fades out over twice the corner radius or half the height, whichever is
         // smaller: with a 72px radius on a 600px view that is min(300, 144) = 144px. Its top alpha
         // is glowIntensity times 120, which is 30 at the default.
-        LinearGradient glowGradient = new LinearGradient(
-            0, 0, 0, highlightHeight,
+        glowPaint.setShader(createWhiteFade(highlightHeight, glowIntensity * 120f));
+        
+        // Create top edge highlight gradient
+        // The edge highlight starts at glowIntensity times 150 (37 at the default) and reaches
+        // zero alpha at 0.8 of the corner radius.
+        highlightPaint.setShader(createWhiteFade(cornerRadius * 0.8f, glowIntensity * 150f));
+    }
+    
+    /**
+     * Vertical gradient from white at (int)startAlpha at y 0 to fully transparent white at fadeEnd.
+     */
+    private static LinearGradient createWhiteFade(float fadeEnd, float startAlpha) {
+        return new LinearGradient(
+            0, 0, 0, fadeEnd,
             new int[]{
-                Color.argb((int)(glowIntensity * 120f), 255, 255, 255),
+                Color.argb((int)startAlpha, 255, 255, 255),
                 Color.argb(0, 255, 255, 255)
             },
             new float[]{0f, 1f},
             Shader.TileMode.CLAMP
         );
-        glowPaint.setShader(glowGradient);
-        
-        // Create top edge highlight gradient
-        LinearGradient cornerHighlightGradient = new LinearGradient(
-            0, 0, 0, cornerRadius * 0.8f,
-            new int[]{
-                Color.argb((int)(glowIntensity * 150f), 255, 255, 255),
-                Color.argb(0, 255, 255, 255)
-            },
-            new float[]{0f, 1f},
-            Shader.TileMode.CLAMP
-        );
-        // The edge highlight starts at glowIntensity times 150 (37 at the default) and reaches
-        // zero alpha at 0.8 of the corner radius.
-        highlightPaint.setShader(cornerHighlightGradient);
     }
     
     @Override
